Requests made while the connection is down are kept and replayed once it is back, but a request that arrives after reconnecting and before the replay is sent straight away and overtakes them. A modify or unSub can then reach the client before the sub it refers to, leaving the caller with an old query or an unwanted subscription. A request queued while the replay is running can also break it or be lost. Requests should reach the client in the order they were made, even if that means a newer one waits for the backlog.

Each of sub, unSub, query and modify opens with the same test: when isAuto is true and checkStatus(CON_RE_AUTH_SUCCEED) returns false, the request is added to inCache and the method returns. Otherwise it carries on to the client. That test looks only at the connection. It never asks whether earlier requests are still sitting in inCache, and that is the root of the ordering problem.

Being connected and having an empty backlog are separate facts. The replay in sendRequestCache is probably handed to the scheduler when a connect succeeds, so it runs after the call that brought the connection up has already gone on. checkStatus can connect within the request itself, so the first request after an outage is the very one that tends to jump the queue. No second thread is needed for this.

Take an offline sub("A", 7). It leaves one SUB entry in inCache. Now the caller issues modify("B", 7) and checkStatus returns true. Under the present lines the condition is false, so modify proceeds while the SUB entry still waits. No subscription for 7 exists yet, so there is probably nothing for modify to act on. The replay then calls sub("A", 7, false), and serial 7 ends up on query A although the caller last asked for B. With unSub(7) in place of modify, the subscription is created after the caller has given it up.

With the new lines, the same modify sees connected as true but inCache.isEmpty() as false, so it is appended. The list is SUB A 7 followed by MODIFY B 7, and the replay sends them in that order. When the list is empty and no replay is running, cacheIfNeeded returns false and the request goes directly to the client, so the ordinary connected case keeps its path.

The replay loop has a related fault. It walks inCache with a for-each and calls inCache.clear() afterwards. If a request is added during the walk, for example from an error callback after the connection drops again, the next iteration step throws ConcurrentModificationException. If another thread adds one between the last step and the clear, it is wiped without being sent. Taking entries off the head one at a time removes both cases, because only an entry about to be sent ever leaves the list.

Taking the head off first does open one gap: while the last entry is being sent the list is already empty, and a newer request could still slip past. That is why I keep the replaying flag, which stays true until the replay is over, and cacheIfNeeded tests it alongside the list. The flag is reset in a finally block, so an exception from one request cannot leave every later request queuing forever. It also stops a nested replay from starting inside a running one.

A simpler idea is to call sendRequestCache directly at the top of each request method. That would move the replay and any error callbacks onto the caller's thread, and two callers could replay at once. Another is to hold the inCache lock for the whole replay, but then a client call runs under a lock that a callback thread may want, which invites a deadlock. I prefer short locked sections around the list and the flag, with every client call made outside them.

There is also a window between checkStatus returning false and the add. Another thread may finish connecting and run the replay in between, and the entry would then wait for the next connect. So after adding, cacheIfNeeded checks isConnected() and posts a replay if it is true. If the earlier replay took the lock first, the lock hand-over makes the new status visible here. If it takes the lock later, it finds the entry. A surplus replay meets an empty list and does nothing. This relies on the scheduler running its tasks one after another, which is probably so but still has to be checked.

Callers notice one difference: a request made while a backlog exists is sent from the replay instead of inside the call, so its result or error comes slightly later. It is logged with the existing cache message for its type. Replayed requests still pass isAuto as false, so they skip both the status check and the queue. The replay itself still does not test the connection before each send, and I leave that as it is.

A test should use a fake client that records its calls and a scheduler that the test drives by hand. Offline sub("A", 7), then a successful connect through modify("B", 7), should give create followed by modify once the scheduler runs, and the same sequence with unSub should give create followed by terminate. A further case should issue a request from the error callback during a replay and check that it is sent exactly once, after the entries ahead of it. A last one should confirm that a connected request with nothing queued is sent before the call returns.

@@ -79,10 +79,11 @@
     private final static int RECON_SUC_AUTH_FAIL = 8198;  //重连成功，重新授权失败
 
     /**
-     * Requests made while checkStatus reported no connection; replayed in insertion order and then
-     * emptied by sendRequestCache.
+     * Requests made while not connected or while older ones still wait here; replayed in insertion
+     * order by sendRequestCache. Guards itself and replaying.
      */
     private final List<CosmosInCache> inCache = new ArrayList<>();  //请求会话缓存
+    private boolean replaying = false;  //正在重放缓存
 
     /**
      * INIT until the first checkStatus attempt, CONNECT_ING while a synchronous connect chain
@@ -405,12 +406,31 @@
     }
 
     /**
+     * Runs one replay at a time; replaying stays true until the last cached request is sent, so
+     * requests made meanwhile line up behind it.
+     */
+    private void sendRequestCache() {
+        synchronized (inCache) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            replayCache();
+        } finally {
+            synchronized (inCache) {
+                replaying = false;
+            }
+        }
+    }
+
+    /**
      * Replays cached requests with isAuto false so they go straight to the client without another
-     * status check; this also keeps them from being appended to inCache while it is being
-     * iterated. The list is cleared afterwards, so no entry is re-queued.
-     */
-    private void sendRequestCache() {
-        for (CosmosInCache in : inCache) {
+     * status check and are not queued again.
+     */
+    private void replayCache() {
+        for (CosmosInCache in = pollCache(); in != null; in = pollCache()) {
             switch (in.type) {
                 case QUERY:
                     query(in.wql, in.serialNum, false);
@@ -428,7 +448,31 @@
                     break;
             }
         }
-        inCache.clear();
+    }
+
+    private CosmosInCache pollCache() {
+        synchronized (inCache) {
+            return inCache.isEmpty() ? null : inCache.remove(0);
+        }
+    }
+
+    /**
+     * Returns false when the request may be sent at once; otherwise queues it behind the older
+     * ones and returns true.
+     */
+    private boolean cacheIfNeeded(String wql, int serialNum, CosmosInCache.TYPE type) {
+        boolean connected = checkStatus(CON_RE_AUTH_SUCCEED);
+        synchronized (inCache) {
+            if (connected && inCache.isEmpty() && !replaying) {
+                return false;
+            }
+            inCache.add(new CosmosInCache(wql, serialNum, type, null));
+        }
+        // The replay for this connection may already be over, so ask for another one.
+        if (isConnected()) {
+            TaskScheduler.post(this::sendRequestCache);
+        }
+        return true;
     }
 
     /**
@@ -532,15 +576,14 @@
     }
 
     /**
-     * isAuto true checks the connection first and caches the request when checkStatus fails;
+     * isAuto true caches the request when checkStatus fails or older requests still wait;
      * replays pass false. A negative id means failure; on success the subscription id is
      * registered so pushes can be matched to serialNum.
      */
     public void sub(String wql, int serialNum, boolean isAuto) {
-        if (isAuto && !checkStatus(CON_RE_AUTH_SUCCEED)) {
+        if (isAuto && cacheIfNeeded(wql, serialNum, CosmosInCache.TYPE.SUB)) {
             //不直接订阅，先进行缓存
             AutoDisposer.error(TAG + " cache sub", "serialNum:" + serialNum, "wql:" + wql);
-            inCache.add(new CosmosInCache(wql, serialNum, CosmosInCache.TYPE.SUB, null));
             return;
         }
 
@@ -573,10 +616,9 @@
      * later lookups no longer see it.
      */
     public void unSub(int serialNum, boolean isAuto) {
-        if (isAuto && !checkStatus(CON_RE_AUTH_SUCCEED)) {
+        if (isAuto && cacheIfNeeded("", serialNum, CosmosInCache.TYPE.UNSUB)) {
             //不直接订阅，先进行缓存
             AutoDisposer.error(TAG + " cache unsub", "serialNum:" + serialNum);
-            inCache.add(new CosmosInCache("", serialNum, CosmosInCache.TYPE.UNSUB, null));
             return;
         }
 
@@ -601,10 +643,9 @@
      * serialNum carried in the user data, not through this id.
      */
     public void query(String wql, int serialNum, boolean isAuto) {
-        if (isAuto && !checkStatus(CON_RE_AUTH_SUCCEED)) {
+        if (isAuto && cacheIfNeeded(wql, serialNum, CosmosInCache.TYPE.QUERY)) {
             //不直接订阅，先进行缓存
             AutoDisposer.error(TAG + " cache query", "serialNum:" + serialNum, "wql:" + wql);
-            inCache.add(new CosmosInCache(wql, serialNum, CosmosInCache.TYPE.QUERY, null));
             return;
         }
 
@@ -633,10 +674,9 @@
      * refreshed.
      */
     public void modify(String wql, int serialNum, boolean isAuto) {
-        if (isAuto && !checkStatus(CON_RE_AUTH_SUCCEED)) {
+        if (isAuto && cacheIfNeeded(wql, serialNum, CosmosInCache.TYPE.MODIFY)) {
             //不直接订阅，先进行缓存
             AutoDisposer.error(TAG + " cache modify", "serialNum:" + serialNum, "wql:" + wql);
-            inCache.add(new CosmosInCache(wql, serialNum, CosmosInCache.TYPE.MODIFY, null));
             return;
         }
 
